The date helpers can shift a date string or Date by days, weeks and months, but not by years. Callers who need "one year later" must pass 12 months or do the arithmetic themselves. Year shifting should work the same way month shifting does.

Month shifting comes in two forms. One takes a date string and a format: it parses the string, calls commons-lang `DateUtils.addMonths`, and formats the result back with the same pattern. An empty format falls back to `DF_YYYYMMDD_DASH`. The other takes a `Date` and only formats the result. There is nothing like this for years, so a caller has to pass `month * 12` or work out the years by hand. That hides what the call means at the call site.

I want the year helpers to look exactly like the month ones, with the same parameter order, the same fallback format and the same failure behaviour. commons-lang already provides `DateUtils.addYears` next to `addMonths`, so no new import or Calendar code is needed. I place one string overload after the string `addMonth` and one `Date` overload after the `Date` `addMonth`. Each sits next to its month counterpart, so a reader finds them together. I leave out a two-argument "plus one year" shortcut because the count form covers it. Every existing method keeps its behaviour.

The edge case that matters is the leap day. `addYears` goes through `Calendar.add(YEAR, …)`, which clamps to the end of the month. Today a caller gets the same thing from 12 months: `addMonth("2012-02-29", 12, null)` gives "2013-02-28". With the new method, `addYear("2012-02-29", 1, null)` also gives "2013-02-28", and `addYear("2012-01-20", 1, null)` gives "2013-01-20". I state the clamp in a comment, just as the month method does for January 31.

Failures behave the same as in the month helpers. If the string does not parse, `parseDate` returns null and `addYears` throws IllegalArgumentException. A null `Date` in the other overload throws as well. Tests should cover a plain year shift, a negative count, the leap-day clamp, the empty-format fallback to yyyy-MM-dd, and a non-dash format such as yyyyMMdd ("20120120" plus 1 gives "20130120").

@@ -210,6 +210,22 @@
 	}
 	
 	/**
+	 * 입력날짜에 해당하는 날짜에 입력한  year값을 더한다.
+	 * format 형식으로 추가된 날짜를 포멧한다.
+	 * ex) 20120120에 1을  더하면 20130120
+	 */
+	public static String addYear(String date, int year, String format) {
+		
+		if(StringUtils.isEmpty(format)) format = DF_YYYYMMDD_DASH; 
+		
+		Date targetDate = parseDate(date, format);
+		// The year is added through Calendar, which clamps a leap day: "2012-02-29" plus 1 gives
+		// "2013-02-28".
+		targetDate = org.apache.commons.lang.time.DateUtils.addYears(targetDate,year);
+		return formatDate(targetDate, format);
+	}
+	
+	/**
 	 * 입력날짜에 해당하는 날짜에 입력한  month값을 더한다.
 	 * format 형식으로 추가된 날짜를 포멧한다.
 	 * ex) 20120120에 1을  더하면 20120220
@@ -225,6 +241,19 @@
 		
 		// The date must not be null. The same end-of-month clamping applies.
 		Date targetDate = org.apache.commons.lang.time.DateUtils.addMonths(date,month);
+		return formatDate(targetDate, format);
+	}
+	
+	/**
+	 * 입력날짜에 해당하는 날짜에 입력한  year값을 더한다.
+	 * format 형식으로 추가된 날짜를 포멧한다.
+	 */
+	public static String addYear(Date date, int year, String format) {
+		
+		if(StringUtils.isEmpty(format)) format = DF_YYYYMMDD_DASH; 
+		
+		// The date must not be null. The same leap-day clamping applies.
+		Date targetDate = org.apache.commons.lang.time.DateUtils.addYears(date,year);
 		return formatDate(targetDate, format);
 	}
 
